When silencing for one prayer cannot be scheduled, the reschedule run still reports itself as completed and never tries that prayer again, so the phone may ring during it. A run with any failed prayer should count as incomplete and be retried on the same terms as a run that breaks outright: three attempts, waiting 10 and then 20 minutes. That limit should hold even if the app's process is restarted between attempts. Once a round of attempts is used up, the next reschedule should get a full new round instead of giving up at its first failure.

The gap sits in how `reschedulePrayers` decides that it has succeeded. Each prayer has its own try, and a failure there is logged as "Failed to schedule" plus the name before the loop moves on. When the loop ends, the method logs "Prayer rescheduling completed" and sets `PrayerSilenceScheduler.requestCounter` to 0, whatever happened inside. Retrying belongs only to the outer catch, which is reached when building the scheduler or listing the prayer names throws.

That is the wrong way round for the likely trouble. A prayer whose settings cannot be read, or whose `schedulePrayer` call throws, is what leaves a user without silencing, and it is the case that gets no second chance. Even if every enabled prayer throws, the run calls itself complete.

Take a run where only Asr throws and the counter is 0. Today the log shows attempt 1/3, a failure line for Asr, then the completed message; the counter stays 0 and no work is enqueued. With the new behaviour the same run collects Asr in `failedPrayers`, logs a warning that names it, raises the count to 1 and enqueues `RescheduleWorker` with a delay of (1 << 1) * 5, which is 10 minutes. If Asr throws again the count becomes 2 and the delay 20 minutes. A third failure reaches the limit and logs "Max reschedule attempts reached".

I keep the inner try and let the loop run to its end. Letting the first failing prayer escape to the outer catch would trigger a retry with less code, but every prayer after it in the list would then go unscheduled for at least 10 minutes. Remembering the names and deciding after the loop gives the healthy prayers their silencing at once and still marks the run as incomplete.

A retry goes through all enabled prayers again, not just those that failed. Passing the failed names along would need `RescheduleWorker` to read them, and that is a change to another class. Scheduling a prayer a second time is probably harmless, since a reschedule exists to be run repeatedly, but I still have to check that `schedulePrayer` replaces its earlier entry and does not add a second one.

Counting partial failures makes the weakness of the counter matter much more. It is a static field, while the waits are 10 and 20 minutes, and Android may well end a background process in that time. After a restart the field is 0 again, so the next failure becomes attempt 1 and books another 10 minutes. A prayer that always fails, say because a permission is missing, could then keep waking the app every 10 minutes without ever reaching the limit. For the rare outer failure that was tolerable; for single prayers it is not.

So the count moves into a small `SharedPreferences` file of its own. I considered sending the attempt number as input data on the work request, but again the worker would have to read it and hand it back. I also considered `PreferencesHelper`, but that means settling on a write method in a class that holds the user's settings, and this number is bookkeeping. A private file opened through the `Context` already passed in keeps the matter in one place. On an existing installation the file is absent and `getInt` gives 0, which is a fresh round.

`PrayerSilenceScheduler.requestCounter` is still written each time the count is stored. The field lives in another class, so other code may read it, and a mirrored value costs nothing. It is no longer what the limit depends on. If something elsewhere writes to the field in order to reset the retries, that would stop having an effect; I think that is unlikely, but it should be checked.

The end of a round needs care too. Today the third failure leaves the counter at 3, and only a completed run or a process restart brings it back to 0. If the next reschedule in the same process then breaks, it announces attempt 4/3, computes 4, finds it at or above 3 and gives up immediately. A stored count would make that state survive restarts as well. I therefore set the count to 0 when the limit is reached, so the same next run announces 1/3 and, if it breaks, books a retry in 10 minutes. This cannot loop by itself, because the third failure enqueues nothing.

The retry request stays a plain enqueue. Unique work with REPLACE looks tidier, but `RescheduleWorker` probably calls this very method, and replacing work under its own name would cancel the worker while it is still running. The cost is that two separate triggers failing close together can each have a retry pending. They share one count, and every third incomplete run enqueues nothing, so pending retries die out.

One difference between the two failure paths deserves keeping. When the whole run breaks, an exception from the enqueue call reaches the caller today, and I leave that as it is. When only some prayers fail, the caller currently gets a normal return. Booking a retry there introduces a new call that could throw, so on that path I catch and log it.

Reading the count now touches storage, so the opening log line moves inside the outer try, ahead of building the scheduler. If preferences cannot be opened, that lands in the same handler as any other failure of the whole run. The log text is the same, with the 3 now taken from the constant that also bounds the attempts, so the two cannot drift apart.

The comments have to follow. The file header says retries last until a shared counter reaches three, the method's description speaks only of outer failures, and the note in the loop says that a single failure does not count toward the limit. All three would become false, so I rewrite them together with the behaviour.

A test should pin down four things. One throwing prayer leads to exactly one retry request of 10 minutes while the other enabled prayers are still scheduled. Three incomplete runs in a row give delays of 10 and 20 minutes and then nothing, also when `requestCounter` is forced to 0 between them, which stands in for a restart. The run after an exhausted round starts again at attempt 1. Finally, a run with no failures stores 0 and enqueues nothing, and a disabled prayer whose settings read normally is not treated as a failure.

@@ -5,13 +5,16 @@
  * any other id enqueues WeeklyImpactWorker for Friday at 20:00 in the current zone. Both use
  * unique work names with REPLACE and cancel the work instead when their preference turns the
  * feature off. reschedulePrayers asks PrayerSilenceScheduler to schedule each enabled prayer and,
- * on failure, retries through RescheduleWorker until a shared counter reaches three.
+ * when the run breaks or any single prayer fails, retries through RescheduleWorker. A round ends
+ * after three attempts, counted in a small preferences file so that the count outlives the
+ * process.
  */
 package unnamed;
 
 import io.github.aakira.napier.LogLevel;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import androidx.work.BackoffPolicy;
@@ -43,6 +46,12 @@
  * anything else for the weekly impact notification.
  */
 public final class ReminderScheduler implements CoroutineRunner {
+    // Consecutive incomplete reschedule runs that make up one round, the first run included.
+    private static final int MAX_RESCHEDULE_ATTEMPTS = 3;
+    // The count lives in its own file, apart from the user's settings.
+    private static final String RETRY_STATE_FILE = "prayer_reschedule_state";
+    private static final String FAILED_ATTEMPTS_KEY = "failed_attempts";
+
     public final int id;
 
     public ReminderScheduler(int i) {
@@ -244,19 +253,21 @@
     }
 
     /**
-     * Tries to schedule silencing for every enabled prayer; PrayerSilenceScheduler.requestCounter
-     * is static state counting consecutive outer failures, capped at three attempts.
+     * Tries to schedule silencing for every enabled prayer. The run counts as complete only when
+     * no prayer fails; otherwise another attempt is booked, until MAX_RESCHEDULE_ATTEMPTS
+     * consecutive runs have been incomplete.
      */
     public static void reschedulePrayers(Context context) {
-        // Logs the attempt number as counter + 1, so a fresh counter of 0 prints 1/3.
-        Log.i("AutoSilencePro", "Starting prayer reschedule attempt " + (PrayerSilenceScheduler.requestCounter + 1) + "/3");
+        List<String> failedPrayers = new ArrayList<>();
         try {
+            // Logs the attempt number as the stored count + 1, so a fresh count of 0 prints 1/3.
+            Log.i("AutoSilencePro", "Starting prayer reschedule attempt " + (getFailedAttempts(context) + 1) + "/" + MAX_RESCHEDULE_ATTEMPTS);
             PrayerSilenceScheduler prayerSilenceScheduler = new PrayerSilenceScheduler(context);
             for (String str : (List<String>) PrayerNames.INSTANCE.getAll()) {
                 try {
                     // Each prayer's settings are read through PrayerSilenceScheduler.instance; a
-                    // failure for one prayer is logged and the loop moves on, so it does not count
-                    // toward the retry limit.
+                    // failure for one prayer is logged and remembered while the loop moves on, so
+                    // the other prayers are still scheduled before a retry is booked.
                     PrayerTime prayerTime = ((PreferencesHelper) PrayerSilenceScheduler.instance.getValue()).getPrayerTime(str);
                     if (prayerTime.enabled) {
                         prayerSilenceScheduler.schedulePrayer(prayerTime);
@@ -264,35 +275,58 @@
                     }
                 } catch (Exception e) {
                     Log.e("AutoSilencePro", "Failed to schedule " + str, e);
+                    failedPrayers.add(str);
                 }
             }
-            Log.i("AutoSilencePro", "Prayer rescheduling completed");
-            // Reached whenever the loop finishes, even if single prayers failed, so the counter
-            // starts over.
-            PrayerSilenceScheduler.requestCounter = 0;
         } catch (Exception exc) {
             Log.e("AutoSilencePro", "Failed to reschedule prayers", exc);
             // Only failures outside the per-prayer try end up here, such as building the scheduler
             // or listing the prayer names.
-            int i = PrayerSilenceScheduler.requestCounter + 1;
-            PrayerSilenceScheduler.requestCounter = i;
-            // A third consecutive failure stops retrying without enqueuing more work.
-            if (i >= 3) {
-                Log.e("AutoSilencePro", "Max reschedule attempts reached", null);
-                return;
-            }
-            // Back off: 10, 20 minutes
-            int i2 = (1 << i) * 5;
-            // The delay comes from the new counter: 1 gives (1 << 1) * 5 = 10 minutes, 2 gives (1
-            // << 2) * 5 = 20.
-            WorkRequestBuilder oneTimeWorkRequestBuilder = new OneTimeWorkRequestBuilder(RescheduleWorker.class).setInitialDelay(i2, TimeUnit.MINUTES);
-            // Exponential backoff from 10 seconds governs retries that RescheduleWorker itself
-            // requests.
-            OneTimeWorkRequest build = (OneTimeWorkRequest) ((OneTimeWorkRequestBuilder) oneTimeWorkRequestBuilder.setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10000L, TimeUnit.MILLISECONDS)).build();
-            // Plain enqueue rather than unique work, so each failed attempt adds its own request.
-            WorkManagerHelper.getInstance(context).enqueue(build);
-            Log.i("AutoSilencePro", "Scheduled retry in " + i2 + " minutes");
-        }
+            scheduleRetry(context);
+            return;
+        }
+        if (failedPrayers.isEmpty()) {
+            Log.i("AutoSilencePro", "Prayer rescheduling completed");
+            // Every enabled prayer is in place, so the count starts over.
+            setFailedAttempts(context, 0);
+            return;
+        }
+        Log.w("AutoSilencePro", "Prayer rescheduling incomplete, failed: " + failedPrayers);
+        try {
+            scheduleRetry(context);
+        } catch (Exception e) {
+            // The run itself went through, so a retry that cannot be booked is logged and does not
+            // reach the caller.
+            Log.e("AutoSilencePro", "Failed to schedule retry", e);
+        }
+    }
+
+    /**
+     * Records one more incomplete run and enqueues RescheduleWorker for the next attempt, or ends
+     * the round without enqueuing anything once the limit is reached.
+     */
+    private static void scheduleRetry(Context context) {
+        int i = getFailedAttempts(context) + 1;
+        if (i >= MAX_RESCHEDULE_ATTEMPTS) {
+            // The round is over. Clearing the count gives the next reschedule, whatever triggers
+            // it, a full round of its own.
+            setFailedAttempts(context, 0);
+            Log.e("AutoSilencePro", "Max reschedule attempts reached", null);
+            return;
+        }
+        setFailedAttempts(context, i);
+        // Back off: 10, 20 minutes
+        int i2 = (1 << i) * 5;
+        // The delay comes from the new count: 1 gives (1 << 1) * 5 = 10 minutes, 2 gives (1 << 2)
+        // * 5 = 20.
+        WorkRequestBuilder oneTimeWorkRequestBuilder = new OneTimeWorkRequestBuilder(RescheduleWorker.class).setInitialDelay(i2, TimeUnit.MINUTES);
+        // Exponential backoff from 10 seconds governs retries that RescheduleWorker itself
+        // requests.
+        OneTimeWorkRequest build = (OneTimeWorkRequest) ((OneTimeWorkRequestBuilder) oneTimeWorkRequestBuilder.setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10000L, TimeUnit.MILLISECONDS)).build();
+        // Plain enqueue rather than unique work, so a worker that is still running can book the
+        // next attempt without being replaced by it.
+        WorkManagerHelper.getInstance(context).enqueue(build);
+        Log.i("AutoSilencePro", "Scheduled retry in " + i2 + " minutes");
     }
 
     /**
@@ -300,6 +334,26 @@
      */
     public static PreferencesHelper getPreferences() {
         return (PreferencesHelper) AnsarReminderWorker.C.getValue();
+    }
+
+    /**
+     * Number of consecutive incomplete reschedule runs in the current round, 0 for a fresh one.
+     */
+    private static int getFailedAttempts(Context context) {
+        return getRetryState(context).getInt(FAILED_ATTEMPTS_KEY, 0);
+    }
+
+    /**
+     * Stores the count and mirrors it into PrayerSilenceScheduler.requestCounter; only the stored
+     * value decides about retries, because the static one is lost with the process.
+     */
+    private static void setFailedAttempts(Context context, int attempts) {
+        PrayerSilenceScheduler.requestCounter = attempts;
+        getRetryState(context).edit().putInt(FAILED_ATTEMPTS_KEY, attempts).apply();
+    }
+
+    private static SharedPreferences getRetryState(Context context) {
+        return context.getSharedPreferences(RETRY_STATE_FILE, Context.MODE_PRIVATE);
     }
 
     /**
